The review result screen copes badly with lost replies. During the fetch of the last result, an empty reply leaves the progress bar up for good, and a single connection failure closes the screen at once, popping even when the user has already left it. An empty reply to a submit throws in the socket callback and strands that bar too. A lost fetch should be tried again a few times, with a short pause, before the screen closes with a message, and must never pop another screen. An empty submit reply should show the unknown error and allow another submit, but never resend by itself. Connection failures should reach the UI the same way replies do.

The screen has two requests, a fetch of the last review result and a submit of the two word lists. Each has one listener with a success callback and a failure callback. The trouble lies in what those callbacks do when an answer is missing or empty, because each of the four paths treats that case differently and only some of them leave the user somewhere sensible.

The fetch is the worst of them. Its success callback returns straight away when args is null or has no elements, and the comment above that check admits that the progress bar stays shown. In fetch mode both lists start out empty and nothing is drawn until a reply is handled, so the user looks at a bar that this reply will never take down. No message appears and no further request goes out.

The failure callback of the fetch goes to the other extreme. It pops the fragment and shows the connection error on the first failure, so a brief drop of the socket costs the user the whole screen. It also pops without looking at ui, although the header comment says that freeMemory can null that field while a request is pending. If the user leaves during the wait and the failure arrives afterwards, the pop probably hits whatever screen is on top by then.

The submit has a smaller hole. Its success callback reads args[0].toString() without any check, so an empty array throws an index error and a null element throws a null pointer error, both inside the socket callback. The code that hides the submit bar is then never reached, and the user cannot tell whether anything happened.

I want the two requests to recover differently, because they are different in kind. Fetching the last result only reads, so asking again does no harm. Submitting a review most likely moves words between boxes on the server, and after an empty reply I do not know whether that has already happened. So the fetch repeats itself, while a submit that gets lost shows a message, hides its bar and leaves the next step to the user. That is what a connection failure on submit does today.

For the fetch I settle on three attempts in all, with 1500 milliseconds between a loss and the next request. An immediate repeat would most likely run into the same dead connection, and an unlimited one would bring back the endless bar in another form. The progress bar simply stays up through the pauses, so the UI class needs nothing new. The pause relies on postDelayed of AppLoader.handler, which is probably an ordinary Android Handler, since post is already called on it here.

Repeating a request raises a question that a single request never had, namely which answer counts. A slow reply to the first attempt could arrive after the second has gone out, and then both would be handled. Drawing twice would most likely put a second overview card and word list on the screen. I therefore keep a fetchPending flag that is set when the fetch starts and cleared when it is settled either way, and handleResponse ignores anything that comes in after that. A late but good reply to an older attempt is still welcome, and the scheduled repeat then finds the flag cleared and does nothing.

Losses need a stricter rule than replies. If the first attempt reports a loss twice, or reports it while the second is already under way, it must not use up the second attempt's turn. Each request therefore remembers the number it was sent with, and a loss is only acted on when that number matches the current one. I raise the current number when the repeat is scheduled, not when it is sent, so a second report during the pause is already out of date.

A reply that carries a status is not a loss. When the server says 400 or 500, it has answered, and the screen closes with the same message as today, without another attempt. I considered repeating on 500 as well, but that would change how a real answer is treated, and the need here is about answers that never arrive in usable form.

Take a fetch that is answered with an empty array. Under the present lines the length is 0, the callback returns and the bar remains. Under the new lines attempt 1 is marked as lost, the current number becomes 2, and a second request goes out 1500 milliseconds later. If that one brings status 200 with three successful words and one failed word, the bar is hidden and the screen is built from those lists. If attempts 2 and 3 are empty too, the third loss equals the limit, so the screen is popped and the unknown error is shown.

Now take a connection failure on each of the three attempts. Today the first one already pops the screen and shows the connection error. With the new behaviour the first two only schedule a repeat, and the third closes the screen with that same message. If the user leaves during one of the pauses, ui is null when the delayed task runs, so no further request is sent. If the loss itself arrives after the user has left, the message still appears as it does now, but nothing is popped.

Threading needs some care as well. Both failure callbacks touch the UI directly, whereas replies are posted to AppLoader.handler first. The new flag and attempt number should only be touched in one place, so I post the failures too. This also helps if a failure is ever reported synchronously while the constructor is still running, since the pop then waits until construction is over. The submit's three unhappy endings, namely a bad status, an empty reply and no connection, now share one method that shows the message and hides the bar.

One constraint comes from elsewhere in the program. ResponseDispatchRunnable refers to the two listeners as ReviewResultLogic$1 and ReviewResultLogic$2, so the fetch listener has to remain the first anonymous class and the submit listener the second. I add only lambdas and ordinary methods, which do not shift that numbering, and the posted calls to handleResponse and handleSubmitResultsResponse keep passing the same wrapper. I also leave the event name and the request body alone, so the server sees nothing new except a possible repeated fetch.

A test should pin down the points where the rules differ. An empty fetch reply followed by a good one must draw the screen exactly once. Three losses must send exactly three requests and pop once, and a loss after freeMemory must not pop at all. A late good reply during a pause must prevent the next request, and a status of 500 must close the screen after a single request. For the submit, an empty array and a null first element must both hide the bar, show the unknown error and send nothing further until the button is pressed again.

@@ -3,9 +3,13 @@
  * are null, shows a progress bar and fetches the last review result over the socket. Once the
  * lists are known, it builds an overview card with counts and percentages, followed by the word
  * list. Submitting sends both lists on the review event; on success it tells LeitnerDataObservable
- * that the review finished and pops the screen. Socket replies are posted to AppLoader.handler
- * before any UI work, and uses of ui after construction are guarded because freeMemory can null it
- * while a request is pending.
+ * that the review finished and pops the screen. Socket replies and connection failures are posted
+ * to AppLoader.handler before any UI work, and uses of ui after construction are guarded because
+ * freeMemory can null it while a request is pending.
+ *
+ * A request is lost when the connection fails or the reply is empty. A lost fetch only wanted to
+ * read, so it is sent again, at most MAX_FETCH_ATTEMPTS times in all, before the screen closes. A
+ * lost submit may have reached the server, so it is only sent again when the user asks for it.
  */
 package brarera.learn.english.depricated.ui.main.leitner.result;
 
@@ -31,12 +35,28 @@
 
 class ReviewResultLogic implements ReviewResultNavigator {
 
+    /**
+     * How many times the last review result is requested, the first time included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause between a lost fetch and the next attempt.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1500;
+
     private final BaseActivity activity;
     final boolean submitList;
     private ReviewResultUi ui;
     private ArrayList<WordModel> successfulWordModels;
 
     private ArrayList<WordModel> failedWordModels;
+
+    // True from the start of fetch mode until a result is shown or the fetch is given up.
+    private boolean fetchPending;
+
+    // Number of the current fetch attempt, counted from 1. Losses of older attempts are ignored.
+    private int fetchAttempt = 1;
 
 
     public ReviewResultLogic(BaseActivity activity, ArrayList<WordModel> successfulWordModels, ArrayList<WordModel> failedWordModels, boolean submitList) {
@@ -52,6 +72,7 @@
             this.successfulWordModels = new ArrayList<>();
             this.failedWordModels = new ArrayList<>();
 
+            fetchPending = true;
             ui.showProgressBarRequest();
             requestReviewList();
         } else {
@@ -71,38 +92,82 @@
     }
 
     private void handleResponse(DeprecatedResponseModelWrapper<LastReviewResponseModel> wrapper) {
+        // Repeated fetches can bring more than one reply. The first one settles the screen, since
+        // handling another would build the card and the word list twice.
+        if (!fetchPending) return;
+
         if (wrapper.getStatus() == 200 && !wrapper.hasErrors() && wrapper.getData() != null) {
-            LastReviewResponseModel data = wrapper.getData();
-            if (data != null) {
-                // Server lists replace the empty ones only when present, so a missing list still
-                // renders as empty.
-                if (data.successfulWords() != null) {
-                    this.successfulWordModels = data.successfulWords();
-                }
-
-                if (data.failedWords() != null) {
-                    this.failedWordModels = data.failedWords();
-                }
-
-                // If the view was destroyed while waiting, the data is kept but nothing is drawn.
-                if (ui != null) {
-                    ui.hideProgressBarRequest();
-                    startCreatingUi();
-                }
-            }
+            showFetchedResult(wrapper.getData());
         } else {
-            // A reply that is not a success closes the screen while it still exists, then shows a
-            // message chosen by status code.
-            if (ui != null) {
-                activity.popFragment(true);
-            }
+            // The server has given its answer, so there is no further attempt. The message is
+            // chosen by status code.
             String msg = switch (wrapper.getStatus()) {
                 case 400 -> Texts.invalidInputError();
                 case 500 -> Texts.internalServerError();
                 default -> Texts.unknownError();
             };
-            activity.showToast(msg);
-        }
+            closeAfterFailedFetch(msg);
+        }
+    }
+
+    private void showFetchedResult(LastReviewResponseModel data) {
+        fetchPending = false;
+
+        // Server lists replace the empty ones only when present, so a missing list still renders
+        // as empty.
+        if (data.successfulWords() != null) {
+            this.successfulWordModels = data.successfulWords();
+        }
+
+        if (data.failedWords() != null) {
+            this.failedWordModels = data.failedWords();
+        }
+
+        // If the view was destroyed while waiting, the data is kept but nothing is drawn.
+        if (ui != null) {
+            ui.hideProgressBarRequest();
+            startCreatingUi();
+        }
+    }
+
+    /**
+     * Handles a fetch attempt that brought no usable reply. The progress bar stays shown while the
+     * next attempt is waiting; after the last attempt the screen closes with the given message.
+     */
+    private void handleLostFetch(int attempt, String msg) {
+        if (!fetchPending || attempt != fetchAttempt) return;
+
+        if (ui == null || attempt >= MAX_FETCH_ATTEMPTS) {
+            closeAfterFailedFetch(msg);
+            return;
+        }
+
+        // Counting up now, not when the request is sent, makes a second report of the same loss
+        // stale during the pause.
+        fetchAttempt++;
+        AppLoader.handler.postDelayed(() -> {
+            // The user may have left during the pause, or a late reply may have settled the fetch.
+            if (ui != null && fetchPending) {
+                requestReviewList();
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
+
+    private void closeAfterFailedFetch(String msg) {
+        fetchPending = false;
+
+        // Without a view the screen is already gone, and popping would close another one.
+        if (ui != null) {
+            activity.popFragment(true);
+        }
+        activity.showToast(msg);
+    }
+
+    /**
+     * A reply is empty when it has no first argument or when that argument is null.
+     */
+    private static boolean isEmptyReply(Object[] args) {
+        return args == null || args.length == 0 || args[0] == null;
     }
 
     private void handleSubmitResultsResponse(DeprecatedResponseModelWrapper<Void> wrapper) {
@@ -119,22 +184,33 @@
                 default -> Texts.unknownError();
             };
 
-            activity.showToast(msg);
-
-            if (ui != null) {
-                ui.hideProgressBarSubmit();
-            }
+            handleFailedSubmit(msg);
+        }
+    }
+
+    /**
+     * Keeps the screen open and hides the progress bar, so the user can decide to submit again.
+     */
+    private void handleFailedSubmit(String msg) {
+        activity.showToast(msg);
+
+        if (ui != null) {
+            ui.hideProgressBarSubmit();
         }
     }
 
     private void requestReviewList() {
+        final int attempt = fetchAttempt;
         DeprecatedRequestModelWrapper<Void> wrapper = new DeprecatedRequestModelWrapper<>(activity, null);
         EmitManager.getInstance(activity).emit("leitnerBox/getLastReviewResult", 0, new RequestListener() {
 
             @Override
             public void onSuccess(Socket mSocket, Object... args) {
-                // An empty reply is dropped and the progress bar stays shown.
-                if (args == null || args.length == 0) return;
+                // An empty reply says nothing about the result, so it counts as a lost attempt.
+                if (isEmptyReply(args)) {
+                    AppLoader.handler.post(() -> handleLostFetch(attempt, Texts.unknownError()));
+                    return;
+                }
                 DeprecatedResponseModelWrapper<LastReviewResponseModel> responseWrapper = DeprecatedResponseModelWrapper.fromJson((JSONObject) args[0], LastReviewResponseModel.class);
                 // Parsing happens in the socket callback; only the UI work is posted to
                 // AppLoader.handler.
@@ -143,10 +219,9 @@
 
             @Override
             public void onFailure() {
-                // A connection failure while fetching closes the screen, since there is nothing to
-                // show.
-                activity.popFragment(true);
-                activity.showToast(Texts.errorConnection());
+                // The screen closes only when the last attempt fails too, since there is nothing to
+                // show then.
+                AppLoader.handler.post(() -> handleLostFetch(attempt, Texts.errorConnection()));
             }
         }, wrapper);
 
@@ -157,6 +232,12 @@
         EmitManager.getInstance(activity).emit("leitnerBox/review", 0, new RequestListener() {
             @Override
             public void onSuccess(Socket mSocket, Object... args) {
+                // The server may have stored the review even if its reply is empty, so the request
+                // is not repeated here.
+                if (isEmptyReply(args)) {
+                    AppLoader.handler.post(() -> handleFailedSubmit(Texts.unknownError()));
+                    return;
+                }
                 // Unlike the fetch, this reply is parsed from args[0].toString().
                 DeprecatedResponseModelWrapper<Void> responseWrapper = DeprecatedResponseModelWrapper.fromString(args[0].toString(), Void.class);
                 AppLoader.handler.post(() -> handleSubmitResultsResponse(responseWrapper));
@@ -166,10 +247,7 @@
             public void onFailure() {
                 // On a connection failure the screen stays open and the progress bar is hidden so
                 // the user can retry.
-                activity.showToast(Texts.errorConnection());
-                if (ui != null) {
-                    ui.hideProgressBarSubmit();
-                }
+                AppLoader.handler.post(() -> handleFailedSubmit(Texts.errorConnection()));
             }
         }, wrapper);
     }
